The followers/following page does not cope with being opened without a usable user. If the intent has no extras, or no "user" extra, onCreate dereferences null and the app crashes. If the user is present but its id is empty, the page calls finish() but then carries on: it registers the finish-self receiver, builds presenters for a blank id and may even start the pending follow/login flow from a page that is already closing. Such a launch should close the page immediately, with no further setup. Valid launches must behave exactly as they do today.

Today onCreate reads the "user" extra with getIntent().getExtras().getParcelable("user") before anything checks whether the extras bundle exists. A few lines later it does test getIntent().getExtras() for null, but only before reading "followed_user". By then a null bundle has already thrown a NullPointerException. The same happens when the bundle exists but has no "user" entry: mUser is null, and the next dereference, TextUtils.isEmpty(mUser.id), throws.

The empty-id case is subtler. The code sees the problem and calls this.finish(), and the comment beside it admits that finish() does not return from onCreate. Everything after it still runs. The finish-self receiver is registered, the adapter and all three presenters are built, the followed and fans presenters around mUser.id, which is an empty string, and setNoLoginFollowUser runs. If a "followed_user" extra was passed, that last step calls CommonUtils.checkLoginAndFireCallback, which may open a login flow on behalf of an activity that is already finishing. On success it also fires a follow or unfollow request. None of this is useful, because without an id neither FollowedUserFgPresenter nor FansFgPresenter can load anything meaningful.

So the fix is to make an invalid user a real early exit. Once the launch data shows there is no user, or the user has an empty id, onCreate should call finish() and return at once. The receiver, adapter and presenters should never be created, and setNoLoginFollowUser and initWidgets should never run.

I want the reading of the extras in one place, read once, with the null check done before any dereference. I'll move it into a small private method that fills isFollowedStatus, mCurrentType, mUser and mFollowedUser. It returns whether the launch is usable: false when the bundle is null, when "user" is absent, or when its id is empty. The boolean extras and the type are read from the intent before the bundle check. That keeps their values exactly as today, including the -1 default for "type" and the comment explaining that only 0 selects follows. Reading "followed_user" from the same bundle keeps today's meaning, because that read was already conditional on the bundle existing.

I considered keeping the reads inline and just adding return after finish(). That alone does not cure the crash when getExtras() is null, because that line runs before the check. The duplicated getIntent().getExtras() calls are also where the inconsistency came from. A single reading step that returns a verdict keeps onCreate readable, and the guard becomes one obvious if with finish() and return.

Returning early creates a follow-on problem in onDestroy. When finish() is called inside onCreate, the framework skips onStart and onResume and goes straight to onDestroy. That is what I want, since onResume would otherwise call loadDataFromServier with null presenters. But onDestroy unconditionally calls BroadcastUtils.unRegisterBroadcast(this, mReceiver), and on the early-exit path the receiver was never registered. If that helper ends in Context.unregisterReceiver, as it probably does, it throws IllegalArgumentException for an unknown receiver, which would turn a clean close into a crash. I'll add a boolean field that is set right after registerFinshSelfBroadcast succeeds. onDestroy will unregister only when that field is true, and then clear it. I'd rather not wrap the call in a try/catch, because the flag states the reason directly.

Other lifecycle paths need no change. The list callbacks onRefresh, onLoadMore and onRefreshEnd come from the list view and the presenters, which are never created on the early-exit path. updateFollowedStatus already checks mAdapter for null. The title bar is never set up, so its back button cannot fire. For a valid launch the order of work in onCreate does not change: register the receiver, build the adapter and the three presenters, run setNoLoginFollowUser, then initWidgets.

Here are two concrete inputs. Take an intent with no extras at all. Today getExtras() returns null and onCreate throws a NullPointerException on its first real line, so the app crashes. With the change, the reading step returns false because the bundle is null, onCreate calls finish() and returns, onDestroy sees the flag is false and skips unregistering, and the page simply closes. Now take an intent with a "user" whose id is "" and a "followed_user" plus "followed_status" true. Today finish() is called, then the receiver is registered, presenters are made for an empty id, and checkLoginAndFireCallback runs. If login succeeds, followUserWithUI is called on a dying page. With the change, the reading step returns false because the id is empty, and nothing after the guard runs. The pending follow is dropped along with the page.

A normal launch, such as the one UserInfoActivity makes when it passes a user with an id, goes through the same steps it does today. The reading step returns true, the receiver is registered and the flag set, everything else follows unchanged, and onDestroy unregisters as before. The Robolectric test that builds this activity with a real user and calls setup() should see no difference.

Three comments need updating to stay true. The comment next to the old guard says the setup below still runs after finish(). That will no longer be true, so it gets replaced by one saying the page closes and skips the rest. The class header says the user comes from the "user" extra, and I'll add that a missing user or an empty id closes the page at once. The new field gets a short comment explaining why onDestroy checks it.

A test should pin down three things. Launching the activity with no extras must not throw and must leave it finishing. Launching with a "user" whose id is empty must also leave it finishing, without registering the receiver or starting the login check, and destroying it afterwards must not throw. Launching with a valid user must still register and later unregister the receiver and load the list picked by "type".

I'm deliberately not touching the rest of the page. The login check in loadDataFromServier, the waiting-dialog handling and how type values other than 0 fall through to fans all stay as they are. They are separate questions, and this change is only about refusing a launch that has no usable user.

@@ -1,6 +1,7 @@
 /*
  * Lists either the users a given user follows or that user's fans, picked by the "type" extra,
- * with pull-to-refresh and load-more. The user comes from the "user" extra, and both list
+ * with pull-to-refresh and load-more. The user comes from the "user" extra; when that extra is
+ * missing or its id is empty the page closes at once without any further setup. Both list
  * presenters share one adapter. Each resume or refresh shows a waiting dialog and runs a login
  * check, then has the presenter for the current type load. Load-more goes to the same presenter.
  * Follow toggles go through a separate recommend presenter, which also carries out a pending
@@ -85,6 +86,12 @@
 	private CommUser mUser;
 
 	/**
+	 * True only once the finish-self receiver is registered, so onDestroy does not try to
+	 * unregister a receiver that an early close in onCreate never registered.
+	 */
+	private boolean mReceiverRegistered = false;
+
+	/**
 	 * 标题栏
 	 */
 	private TitleBar mTitleBar;
@@ -132,20 +139,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bl_followed_list_comm_feeds_frgm_layout);
 		
-		mUser  =  getIntent().getExtras().getParcelable("user");
-		isFollowedStatus = getIntent().getBooleanExtra("followed_status", false);
-		if(getIntent().getExtras()!=null)
-			mFollowedUser  = getIntent().getExtras().getParcelable("followed_user");
-		// Defaults to -1. Only 0 selects follows, so -1, 1 or any other value loads fans.
-		mCurrentType = getIntent().getIntExtra("type", -1);
-		
-		// finish() does not return from onCreate; the setup below still runs before the activity
-		// closes.
-		if (TextUtils.isEmpty(mUser.id)) {
+		// Without a user that has an id neither list can load, so the page closes at once and
+		// returns before any of the setup below runs.
+		if (!readLaunchExtras()) {
 			this.finish();
+			return;
 		}
 		
 		BroadcastUtils.registerFinshSelfBroadcast(this, mReceiver);
+		mReceiverRegistered = true;
 		mAdapter = new FocusActiveUserAdapter(this,new ArrayList<CommUser>(),mUser,mCurrentType);
 		mFollowedUserFgPresenter = new  FollowedUserFgPresenter(this, this,mAdapter,mUser.id);
 		// Given a null adapter: here it only carries out follow and unfollow actions, and does not
@@ -155,6 +157,24 @@
 		// Runs before initWidgets; it needs only the presenters created above.
 		setNoLoginFollowUser();
 		initWidgets();
+	}
+	
+	/**
+	 * Reads the launch extras into the fields. Returns false when the extras or the "user" extra
+	 * are missing, or when that user has an empty id.
+	 */
+	private boolean readLaunchExtras() {
+		Intent intent = getIntent();
+		isFollowedStatus = intent.getBooleanExtra("followed_status", false);
+		// Defaults to -1. Only 0 selects follows, so -1, 1 or any other value loads fans.
+		mCurrentType = intent.getIntExtra("type", -1);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		mUser = extras.getParcelable("user");
+		mFollowedUser = extras.getParcelable("followed_user");
+		return mUser != null && !TextUtils.isEmpty(mUser.id);
 	}
 	
 	protected void initWidgets() {
@@ -258,7 +278,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		BroadcastUtils.unRegisterBroadcast(this,mReceiver);
+		if (mReceiverRegistered) {
+			BroadcastUtils.unRegisterBroadcast(this,mReceiver);
+			mReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
